The three pet handlers each repeat the same ownership test: the entity must be a tamed animal whose owner is a Player, and that Player must carry the relevant attribute. Each handler copies this as two nested instanceof checks plus an attribute lookup, which pushes the real logic three levels deep. Any change to what counts as a pet's owner, or to how the owner's attribute is read, has to be made three times and kept in step. I want that shared rule written once, with every handler's behaviour left exactly as it is.

Today the damage, hurt and tick handlers all open the same way. They test an entity with instanceof TamableAnimal pet, then test pet.m_269323_() with instanceof Player owner, then fetch owner.m_21051_ for their own attribute. The damage handler starts from event.getSource().m_7639_() and the other two start from event.getEntity(), but the rest is the same. The actual effects are one or two lines each: a multiply by (1.0 + bonusPercent), a multiply by (1.0 - resistance), and a swap of the speed modifier. They sit inside two or three nested blocks made only of that shared preamble.

The cost is more than indentation. The rule "a pet is a TamableAnimal owned by a Player, and the bonus comes from that Player's attribute" is repeated in three places. If the ownership rule changes, all three copies must be updated alike. A mistake in one copy would make one stat follow a different rule from the others.

I plan to pull the whole rule into one private static helper. It takes an Entity and an Attribute and returns the owner's AttributeInstance, or null when any step fails. Each handler then makes one call and a single null check. I return the AttributeInstance, not the Player, because every caller immediately needs an attribute from the owner. Returning the Player would leave each handler with its own m_21051_ call and its own null test, which is the duplication I want gone. The parameter is Entity, not LivingEntity, because m_7639_() on a damage source yields a plain Entity and can be null. A null entity fails the instanceof test and the helper returns null, which matches how the current outer instanceof treats it. The two pattern tests join with && in one condition, in the pattern-matching style the file already uses. This needs imports for Entity and Attribute. The AttributeInit fields are probably registry holders whose get() yields an Attribute, since their results already go straight into m_21051_.

The tick handler needs care, because it also uses the pet itself: it calls pet.m_21051_(Attributes.f_22279_). Once the helper hides the TamableAnimal binding, I read the speed attribute from event.getEntity() instead. m_21051_ is the ordinary living-entity attribute lookup and event.getEntity() is probably a LivingEntity. So the call is the same as before; only the static type of the receiver changes. The handler asks for the owner's speed attribute first and returns early when that is null. It then fetches the pet's movement speed and keeps the existing null check on it. The result is that the modifier is removed and re-added only when both instances exist, as it is today.

Behaviour should match in every case. A pet that hits for 8 with an owner whose tamed-damage value is 0.25 deals 8 * 1.25 = 10, now and after. A pet whose owner has resistance 0.3 takes 7 from a 10-point hit either way. A wild wolf, a tamed animal whose owner is offline (so m_269323_() is not a Player), or an owner who lacks the attribute all produce null, and the event is left alone as before. For the speed case, an owner bonus of 0.1 on a pet with base 0.3 still gives 0.4, and a bonus of zero or less still leaves only the removal, so the pet stays at base speed.

One small difference in evaluation order remains. Today AttributeInit.TAMED_SPEED.get() and its siblings run only after the ownership checks pass. After the refactor they run first, because they are arguments to the helper. For the tick handler this means the registry lookup happens for every living entity on every tick, not only for owned pets. That lookup has no side effects and is cheap. These events probably fire only after registration is complete, so get() should never fail there. I accept this over passing suppliers into the helper, which would add an indirection nothing else in the file uses.

I keep all existing comments with their examples, moved up two indentation levels to match. I do not touch the class comment, because "every handler acts only when the owner is a Player who carries the matching attribute" stays true. The helper now states that condition in one place, and I give it a short doc comment saying so. PET_SPEED_UUID, the modifier name "pet_speed_from_owner" and the ADDITION operation stay as they are. The modifier may persist on saved entities, and changing its UUID or name would strand old copies.

A test should pin the helper's three null paths: an entity that is not a TamableAnimal, a TamableAnimal whose owner is not a Player, and a Player owner without the attribute. It should also pin the positive path, where the owner's own instance comes back. For the handlers, the arithmetic cases above should stay as they are: 8 to 10 for damage, 10 to 7 for resistance, 0.3 to 0.4 for speed. So should the rule that a non-positive speed bonus leaves no modifier on the pet.

The public handler signatures and their @SubscribeEvent annotations do not change, so registration with the event bus is unaffected. Nothing outside the class depends on the new helper, and it stays private.

@@ -10,7 +10,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -27,61 +29,65 @@
      */
     private static final UUID PET_SPEED_UUID = UUID.fromString("12e1e683-7f97-44d8-92ca-5ee694ccbccb");
 
+    /**
+     * Looks up an attribute on the player who owns the given entity. Returns null unless the
+     * entity is a tamed animal owned by a Player who carries the attribute, which is the one
+     * condition every handler here shares.
+     */
+    private static AttributeInstance ownerAttribute(Entity entity, Attribute attribute) {
+        if (entity instanceof TamableAnimal pet && pet.m_269323_() instanceof Player owner) {
+            return owner.m_21051_(attribute);
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onPetAttack(LivingDamageEvent event) {
-        if (event.getSource().m_7639_() instanceof TamableAnimal pet) {
-            if (pet.m_269323_() instanceof Player owner) {
-                AttributeInstance attr = owner.m_21051_(AttributeInit.TAMED_DAMAGE.get());
-                if (attr != null) {
-                    double bonusPercent = attr.m_22135_(); // e.g., 0.25 for 25%
-                    // The bonus multiplies: 8 damage with a bonus of 0.25 becomes 8 * 1.25 = 10.
-                    event.setAmount((float) (event.getAmount() * (1.0 + bonusPercent)));
-                }
-            }
+        AttributeInstance attr = ownerAttribute(event.getSource().m_7639_(),
+                AttributeInit.TAMED_DAMAGE.get());
+        if (attr != null) {
+            double bonusPercent = attr.m_22135_(); // e.g., 0.25 for 25%
+            // The bonus multiplies: 8 damage with a bonus of 0.25 becomes 8 * 1.25 = 10.
+            event.setAmount((float) (event.getAmount() * (1.0 + bonusPercent)));
         }
     }
 
     @SubscribeEvent
     public static void onPetHurt(LivingHurtEvent event) {
-        if (event.getEntity() instanceof TamableAnimal pet) {
-            if (pet.m_269323_() instanceof Player owner) {
-                AttributeInstance attr = owner.m_21051_(AttributeInit.TAMED_RESISTANCE.get());
-                if (attr != null) {
-                    double resistance = attr.m_22135_();
-                    // The cut is proportional: 10 damage with resistance 0.3 becomes 7, and
-                    // resistance 1.0 cancels the hit.
-                    event.setAmount((float) (event.getAmount() * (1.0 - resistance)));
-                }
-            }
+        AttributeInstance attr = ownerAttribute(event.getEntity(), AttributeInit.TAMED_RESISTANCE.get());
+        if (attr != null) {
+            double resistance = attr.m_22135_();
+            // The cut is proportional: 10 damage with resistance 0.3 becomes 7, and
+            // resistance 1.0 cancels the hit.
+            event.setAmount((float) (event.getAmount() * (1.0 - resistance)));
         }
     }
 
     @SubscribeEvent
     public static void onPetTick(LivingEvent.LivingTickEvent event) {
-        if (event.getEntity() instanceof TamableAnimal pet) {
-            if (pet.m_269323_() instanceof Player owner) {
-                AttributeInstance moveSpeed = pet.m_21051_(Attributes.f_22279_);
-                AttributeInstance ownerSpeed = owner.m_21051_(AttributeInit.TAMED_SPEED.get());
+        AttributeInstance ownerSpeed = ownerAttribute(event.getEntity(), AttributeInit.TAMED_SPEED.get());
+        if (ownerSpeed == null) {
+            return;
+        }
 
-                if (moveSpeed != null && ownerSpeed != null) {
-                    // Removing first keeps a single copy, since adding a modifier whose UUID is
-                    // already present is rejected. It also leaves the pet at base speed whenever
-                    // the owner's bonus is zero or less.
-                    moveSpeed.m_22120_(PET_SPEED_UUID);
+        AttributeInstance moveSpeed = event.getEntity().m_21051_(Attributes.f_22279_);
+        if (moveSpeed != null) {
+            // Removing first keeps a single copy, since adding a modifier whose UUID is
+            // already present is rejected. It also leaves the pet at base speed whenever
+            // the owner's bonus is zero or less.
+            moveSpeed.m_22120_(PET_SPEED_UUID);
 
-                    double bonus = ownerSpeed.m_22135_();
-                    if (bonus > 0) {
-                        // ADDITION adds to the pet's base speed: base 0.3 plus bonus 0.1 gives
-                        // 0.4.
-                        AttributeModifier bonusMod = new AttributeModifier(
-                                PET_SPEED_UUID,
-                                "pet_speed_from_owner",
-                                bonus,
-                                AttributeModifier.Operation.ADDITION
-                        );
-                        moveSpeed.m_22118_(bonusMod);
-                    }
-                }
+            double bonus = ownerSpeed.m_22135_();
+            if (bonus > 0) {
+                // ADDITION adds to the pet's base speed: base 0.3 plus bonus 0.1 gives
+                // 0.4.
+                AttributeModifier bonusMod = new AttributeModifier(
+                        PET_SPEED_UUID,
+                        "pet_speed_from_owner",
+                        bonus,
+                        AttributeModifier.Operation.ADDITION
+                );
+                moveSpeed.m_22118_(bonusMod);
             }
         }
     }
